The native template ad draws its "Open" call-to-action on top of the ad creative. Whatever the platform renders into the slot is partly hidden: at the bottom centre when the CTA direction is 0, at the right-hand edge otherwise. The CTA should sit next to the creative instead of over it. With direction 0 it should be a row below the creative. With any other direction it should be a column after the creative, and the creative should take the remaining width. Where the slot goes on the activity must not change, and closing or destroying the ad must still clear everything.

Today `findShowContainer` builds a single `FrameLayout` slot. It attaches the slot to the parent container using the configured layout params, or match-parent width and wrap-content height as the fallback, and returns the slot itself as the show container. The platform's ad view therefore lands directly in that frame, probably in the base class's show path. Later `onPlatformShow` adds a `TextView` CTA to the same frame. Its gravity is `BOTTOM | CENTER_HORIZONTAL` when `getCtaDirection()` is 0 and `END | CENTER_VERTICAL` otherwise. In a `FrameLayout`, children stack in z-order, so the CTA is painted over the creative. Gravity only decides which part of the creative it hides.

To fix this, the CTA and the creative need separate space. I plan to make the slot a `LinearLayout` that holds two things: an inner `FrameLayout` that the platform renders into, and the CTA. The orientation comes from the CTA direction. Direction 0 gives a vertical slot, so the CTA is a row under the content. Any other value gives a horizontal slot, so the CTA follows the content. In right-to-left layouts, "after" still means the end side, which matches the `END` gravity used today. `findShowContainer` will return the inner frame, not the wrapper. That keeps the creative out of the CTA's space and still gives the base class a plain container.

I considered keeping the frame and adding margins or padding on the creative's side. That would mean guessing the CTA's size ahead of time, and the guess breaks as soon as text or padding changes. A linear layout measures the CTA and hands whatever space is left to the content, with no numbers to keep in sync. The content gets weight 1. In the horizontal case it gets zero width plus that weight, so it fills everything the CTA does not use. In the vertical case it gets match-parent width and wrap-content height plus the weight, so it grows only when the wrapper has a fixed height.

The CTA's own params become `LinearLayout.LayoutParams`. In this layout, gravity only works across the orientation, so the two cases become `CENTER_HORIZONTAL` under the content and `CENTER_VERTICAL` beside it. I read the case from the slot's orientation rather than asking `getCtaDirection()` a second time. That way the CTA always matches how the wrapper was actually laid out, even if the configuration object were to change between building the slot and showing the ad.

Two examples. With direction 0 today, the slot is one frame and the CTA sits over the bottom centre of the creative. Afterwards the slot is vertical: the creative fills row one at full width, and the CTA is row two, centred horizontally. With direction 1 today, the CTA covers the creative's end edge, centred vertically. Afterwards the slot is horizontal: the creative takes the width left after the CTA, and the CTA sits beside it, centred vertically. The slot's placement in the parent does not change in either case. It still uses the configured `FrameLayout.LayoutParams` or the same fallback.

Field bookkeeping has to follow. `mSlotSafety` will hold the `LinearLayout` wrapper, and a second holder will track the inner content frame. `removeSlot` already detaches the wrapper from its parent and clears the holder, which takes the content frame and the CTA along with it. It also needs to clear the new holder, so that after close or destroy nothing keeps a reference to a detached view. `onPlatformClose` and `destroyAd` already go through `removeSlot`, so they need no changes. The class comment says the CTA goes wherever the configured direction puts it. It should now say "next to the creative" rather than leave the overlay implied.

There is one edge case. If a caller passes layout params with wrap-content width together with a non-zero direction, the weighted content is measured at its own size rather than stretched. That is the normal behaviour of a wrap-content linear layout and is acceptable. Calling `findShowContainer` again still starts with `removeSlot`, so at most one wrapper is ever attached.

A test should check three things. After showing with direction 0, the wrapper is vertical with two children, and the container returned by `findShowContainer` is child 0 while the CTA is child 1. With a non-zero direction, the wrapper is horizontal and the content's params carry weight 1. After close or destroy, the wrapper has no parent. Clicking the CTA should still reach `onAdClicked` with the ad.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvavo.ads.NativeAd;
@@ -17,11 +18,13 @@
 
 /**
  * Native ad in a slot on the activity's content, placed by the layout params of its load
- * configuration, with its call-to-action where the configured direction puts it.
+ * configuration, with its call-to-action next to the creative: below it when the configured
+ * direction is 0, after it otherwise, never drawn over it.
  */
 public class VivoNativeTemplateAd extends VivoUnifiedAdBase<NativeAd, NativeAdListener, NativeAdConfBuildImpl> {
 
-    private final ObjEmptySafety<FrameLayout> mSlotSafety = ObjEmptySafety.createEmpty();
+    private final ObjEmptySafety<LinearLayout> mSlotSafety = ObjEmptySafety.createEmpty();
+    private final ObjEmptySafety<FrameLayout> mContentSafety = ObjEmptySafety.createEmpty();
 
     public VivoNativeTemplateAd(Activity activity, MapWrapper initParams, NativeAd ad) {
         super(activity, initParams, ad, new NativeAdConfBuildImpl(), VivoUnifiedAd.Kind.NATIVE);
@@ -30,12 +33,20 @@
     @Override
     protected ViewGroup findShowContainer() {
         removeSlot();
-        FrameLayout slot = new FrameLayout(mActivityContext);
+        boolean ctaBelow = mObvavoLoadAdConf.getCtaDirection() == 0;
+        LinearLayout slot = new LinearLayout(mActivityContext);
+        slot.setOrientation(ctaBelow ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        FrameLayout content = new FrameLayout(mActivityContext);
+        LinearLayout.LayoutParams contentParams = ctaBelow
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        slot.addView(content, contentParams);
         FrameLayout.LayoutParams layoutParams = ObjEmptySafety.ofNullable(mObvavoLoadAdConf.getLayoutParams())
                 .orElse(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         super.findShowContainer().addView(slot, layoutParams);
         mSlotSafety.set(slot);
-        return slot;
+        mContentSafety.set(content);
+        return content;
     }
 
     @Override
@@ -46,8 +57,9 @@
             cta.setTextColor(Color.WHITE);
             cta.setBackgroundColor(Color.rgb(0, 120, 60));
             cta.setPadding(24, 12, 24, 12);
-            FrameLayout.LayoutParams ctaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            ctaParams.gravity = mObvavoLoadAdConf.getCtaDirection() == 0 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.END | Gravity.CENTER_VERTICAL;
+            boolean ctaBelow = slot.getOrientation() == LinearLayout.VERTICAL;
+            LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ctaParams.gravity = ctaBelow ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
             cta.setOnClickListener(v -> listener.onAdClicked(mObvavoAd));
             slot.addView(cta, ctaParams);
         });
@@ -67,5 +79,6 @@
 
     private void removeSlot() {
         mSlotSafety.ifPresent(slot -> ObjEmptySafety.ofNullable((ViewGroup) slot.getParent()).ifPresent(parent -> parent.removeView(slot))).set(null);
+        mContentSafety.set(null);
     }
 }
